Deleting or looking up switch records for several devices always sends the whole id list to the database in a single call, however long it is. On an installation with very many devices, that means one very large request, and operators have no way to limit it. Please let them configure how many device ids go into one call for the delete and for both list lookups. Callers should still get a single deletion count or a single list, with no record repeated because of the splitting. Without the setting, everything must behave as it does today.

The delete and the two list lookups all have the same shape: after the check for empty input, they hand the complete deviceIds list to the persistence object in one call and return what comes back. Nothing between the caller and the database limits how many ids one request carries, so the size of the request is decided by whoever builds the list. For a handful of devices that is exactly right, but for a whole network it becomes one long statement. This service is the one spot all three operations pass through, so it is a sensible place for a limit.

I want the limit to be a setting, because a good number depends on the database and the installation, and I have no measurement that would justify a fixed one. Spring already injects the persistence object here, so a @Value field is the natural fit. The property is switch-dlms.device-id-batch-size, with a default of 0, and zero or less means no splitting. A fixed limit switched on for everyone would change the order and timing of existing calls without anyone asking for it. A value that is not a whole number makes the bean fail at startup, which I prefer to quietly ignoring a typo.

The alternative is to let each caller cut its own list. That would repeat the same loop wherever ids are gathered, and each caller would also have to add up counts and join lists. Adding a batch size parameter to the methods is no better, since the class implements SwitchDLMSDBService and the signatures should stay as they are. With a private field and private helpers, callers need no change at all.

Splitting has one trap, which is repeated ids. A single lookup with the same id twice in its list probably matches each stored record once. If the two copies land in different batches, the record is fetched twice and the joined list contains it twice. So splitDeviceIds first reduces the ids to distinct ones through a LinkedHashSet, which keeps the order in which they were given, and only then cuts them up. For the delete this does not affect the total, because a second pass over an id already handled should find nothing left, but it does save a pointless call.

Take the ids a, b, a, c, d. Under the present lines all five go to selectByDeviceIds in one call. With the setting at 2, the distinct ids are a, b, c, d, so there are two calls, one with a and b and one with c and d, and the results are joined in that order. Cutting the raw list would instead have given a, b, then a, c, then d, with the record for a appearing twice. With the setting left at 0, the same five ids still go out in one call, as the very list the caller passed.

That last point is deliberate. When the setting is off, or the list is no longer than the limit, splitDeviceIds returns the original list as the only batch, repeats included, and queryInBatches returns the persistence result directly without copying it. So whatever a lookup yields today, including a null if it ever gives one, reaches the caller unchanged. Only when there are several batches do I build a new list, and there I skip an empty or null part so that one batch without matches cannot break the rest. If a long list shrinks to a single batch once repeats are gone, it also takes the direct route.

The two lookups differ only in which persistence method they call, so queryInBatches takes that call as a Function and the fields variant passes its fields along with every batch. The delete needs a sum rather than a joined list, so it keeps its own small loop over the same batches. The checks for empty input stay in front, so an empty list still gives 0 or null and never reaches the splitting.

An operator who turns this on accepts some differences. Several calls are not one operation: if a later delete batch fails, the earlier ones have already gone through, and a joined lookup may see records change between its calls. Records also come back grouped by batch, so any order the database gives holds only within each batch. These seem fair for an option that is off by default, but they are worth knowing before setting it.

Tests should use a mocked persistence object. With the setting at 0, one call must receive the caller's own list. At 2, the five ids above must produce exactly the two batches described, for each of the three operations, with the counts added and the lists joined in order. A list exactly as long as the limit must stay a single call, and the fields must arrive with every batch.

@@ -10,9 +10,14 @@
 import com.drarano.dview8.database.repository.monitor.SwitchDLMSPersistence;
 import com.drarano.dview8.database.service.monitor.SwitchDLMSDBService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +25,11 @@
 
     @Autowired
     private SwitchDLMSPersistence switchDLMSPersistence;
+
+    // Most device ids sent to the database in one delete or lookup call.
+    // Zero or less means no limit: the whole list goes out in a single call.
+    @Value("${switch-dlms.device-id-batch-size:0}")
+    private int deviceIdBatchSize;
 
 
     @Override
@@ -46,7 +56,11 @@
         if (Utils.isEmpty(deviceIds)){
             return 0;
         }
-        return switchDLMSPersistence.deleteByDeviceIds(deviceIds);
+        long removed = 0;
+        for (List<String> batch : splitDeviceIds(deviceIds)){
+            removed += switchDLMSPersistence.deleteByDeviceIds(batch);
+        }
+        return removed;
     }
 
     @Override
@@ -67,7 +81,7 @@
         if (Utils.isEmpty(deviceIds)){
             return null;
         }
-        return switchDLMSPersistence.selectByDeviceIds(deviceIds);
+        return queryInBatches(deviceIds, batch -> switchDLMSPersistence.selectByDeviceIds(batch));
     }
 
     @Override
@@ -77,7 +91,39 @@
         if (Utils.isEmpty(deviceIds)){
             return null;
         }
-        return switchDLMSPersistence.queryByDeviceIds(deviceIds,fields);
+        return queryInBatches(deviceIds, batch -> switchDLMSPersistence.queryByDeviceIds(batch,fields));
+    }
+
+    // Runs the lookup once per batch and joins the results in batch order.
+    private List<SwitchDLMS> queryInBatches(List<String> deviceIds, Function<List<String>, List<SwitchDLMS>> lookup) {
+        List<List<String>> batches = splitDeviceIds(deviceIds);
+        // A single batch returns the lookup result as it is.
+        if (batches.size() == 1){
+            return lookup.apply(batches.get(0));
+        }
+        List<SwitchDLMS> records = new ArrayList<>();
+        for (List<String> batch : batches){
+            List<SwitchDLMS> found = lookup.apply(batch);
+            if (!Utils.isEmpty(found)){
+                records.addAll(found);
+            }
+        }
+        return records;
+    }
+
+    // Lists within the limit stay whole. Longer ones lose repeated ids before they are cut,
+    // so that no device is looked up in two batches.
+    private List<List<String>> splitDeviceIds(List<String> deviceIds) {
+        if (deviceIdBatchSize <= 0 || deviceIds.size() <= deviceIdBatchSize){
+            return Collections.singletonList(deviceIds);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(deviceIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += deviceIdBatchSize){
+            int to = Math.min(from + deviceIdBatchSize, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
     }
 
     @Override
